Refreshing a saved video's uri has two ways of losing or misreporting download progress. When the model returns the same uri and size, the partial file is rightly kept, but the cached record still reports zero bytes downloaded. The cache and the file on disk then disagree. When the uri or size did change, the partial file is emptied inside the database transaction, before anything commits. If the update then fails and rolls back, the record keeps its old uri and size, but its bytes are gone. Progress should be reset only when the file is really invalidated, and the file should be emptied only once the new values are committed.

Today `call()` reads a uri and an int size from the model and unwraps a `remote-uri` query parameter if there is one. It then looks up the saved video. If a record exists, the method opens a transaction and does several things inside it. It first compares the normalized old and new uri and the old and new size. If either differs, it truncates the partial file by opening a `FileOutputStream` without append. After that it writes the new uri and size to the `saved_videos` row. Under the helper's lock it checks that the cache holds the id and writes the new uri and size into the cached copy. In a second step it sets the cached `bytesDownloaded` to 0, and it does so whatever the comparison said.

That last step is the first weakness, and the existing comment says it outright: the reset happens on every call, truncated or not. Take a record with uri `https://host/v.mp4` and size 5000, and a partial file holding 3000 bytes. The model now returns the same uri and 5000. The comparison is false, so the file keeps its 3000 bytes. The cached copy is still rebuilt with `bytesDownloaded` at 0. The in-memory view now claims nothing was downloaded while the disk holds 3000 bytes. Whatever resumes the download from that number probably restarts from zero, or writes over or after data it thinks isn't there.

The second weakness is ordering. Truncation is an irreversible side effect, yet it runs inside a transaction that can still roll back. The `Preconditions.checkState` on the cache is inside that transaction, and the comment above it says a failure there rolls back the row update. Suppose the uri changed and the cache does not hold the id. Today the file is emptied first. Then the row update runs, `checkState` throws, the catch logs and rethrows, the row update is rolled back, and the outer catch hands the failure to `handleDownloadFailure`. The row keeps the old uri and old size, but the bytes belonging to that old uri are gone. Any later attempt that trusts the record is working against an emptied file.

Both problems come from one decision being used in the wrong places. Whether the download is invalidated is decided only around the truncation. The progress reset ignores that decision, and the truncation acts on it before the outcome is known. I want to compute the decision once, as a local boolean taken before the transaction begins, against the record as read by `getVideo`. That is the same comparison the code makes today, since `video` does not change during the method. Then two consumers use it: the cache reset inside the transaction, and the truncation after it.

For the cache, I keep the first update of uri and size as it is. I wrap the second block, which resets `bytesDownloaded`, in `if (downloadInvalidated)`. I leave the two builder steps separate rather than folding them into one. The second step keys on `video.videoId` while the first keys on `str`. They are probably the same value, but merging would quietly change which entry is written if they ever differed. That is not what this fix is about.

For the file, I move the truncation block out of the `try` and put it after the `finally` that calls `endTransaction`, still inside `if (video != null)`. The catch inside the transaction rethrows, so that code is reached only when the body finished without an exception and `setTransactionSuccessful` ran. If `endTransaction` itself throws, the exception propagates and the file is left alone too. The truncation keeps its existing guard, so missing or empty files are still not touched, along with its explanatory comment.

I considered keeping the truncation inside the transaction and undoing it on failure, but an emptied file cannot be restored. I also considered truncating before the transaction opens, which is no better: the record could still fail to update afterwards. Doing it after commit is the only order where a failure leaves data and record consistent. The cost is the opposite failure mode. The row and cache now hold the new uri and size, and truncation could fail with an IOException. That exception is not swallowed. It reaches the outer catch and goes to `handleDownloadFailure`, just as any other exception in `call()` does today, and `scheduleRetry` is skipped, also as today. I will say so in the outer catch comment and in the header comment, which also needs rewording. It currently reads as if the file is emptied as part of the one transaction. It should say that progress is reset and the file emptied only on a real change, and that the file is emptied only after commit.

With the new lines, the first example keeps the cached progress at 3000 and the file at 3000 bytes. The row and cache get the same uri and size written back, which is harmless. In the second example, where the uri changed and `checkState` fails, the row is rolled back and the cache is untouched because the check comes first. The exception reaches `handleDownloadFailure`, and the file still holds its bytes for the old uri the record still names. In the normal changed case, with a uri going from `https://host/a.mp4` to `https://host/b.mp4`, the row and cache get the new uri and size and the cached progress becomes 0. After commit, a non-empty partial file is truncated to zero bytes. That is the same end state as today.

A few edge cases remain. If the record does not exist, nothing changes: no transaction, no truncation, and `scheduleRetry` still runs. If only the size changed, for example 5000 to 6000 with the same uri, the file is invalidated and reset as before. The comparison still uses `UriUtil3.normalize` on both sides, so a uri that differs only in a way normalization removes still counts as unchanged. The cached uri is still stored as the parsed, unwrapped value. The database row gets no new column. I do not touch whatever the row stores about progress, because the row update here writes only uri and size.

A test should pin down four cases. First, same uri and size with a non-empty partial file: the file length and the cached `bytesDownloaded` both keep their previous values. Second, a changed uri: the cached `bytesDownloaded` is 0 and the file is empty after the call. Third, a changed uri where the cache lacks the id: the file keeps its length, the row keeps the old uri, and `handleDownloadFailure` receives the `IllegalStateException`. Fourth, when truncation throws after commit, the row already holds the new values, the failure goes to `handleDownloadFailure`, and no retry is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a saved video's download uri and size from a graph model, then asks the manager to
  * retry. The uri is unwrapped from its remote-uri query parameter when one is present. If a record
- * exists, its row and cached copy are updated in one transaction, and the partial file is emptied
- * when the uri or size changed. Any exception, including one raised while reading the model, goes
- * to handleDownloadFailure instead of being thrown.
+ * exists, its row and cached copy are updated in one transaction. Only when the uri or size
+ * changed is the cached download progress reset and, once the transaction has committed, the
+ * partial file emptied; an unchanged download keeps its bytes. Any exception, including one raised
+ * while reading the model or while emptying the file, goes to handleDownloadFailure instead of
+ * being thrown.
  */
 package app.feed;
 
@@ -49,19 +51,13 @@
             SavedVideo video = savedVideoDbHelper.getVideo(str);
             // With no record nothing is written, but scheduleRetry still runs.
             if (video != null) {
+                // A changed uri or size makes the partially downloaded bytes useless. The decision is
+                // taken once, against the record as it was before this update.
+                boolean downloadInvalidated = !UriUtil3.normalize(video.uri).equals(UriUtil3.normalize(parse)) || video.size != intValue;
                 SavedVideoDbHelper.ensureWritable(savedVideoDbHelper);
                 SQLiteDatabase sQLiteDatabase = savedVideoDbHelper.get();
                 sQLiteDatabase.beginTransaction();
                 try {
-                    // A changed uri or size makes the partially downloaded file useless, so truncate it.
-                    if (!UriUtil3.normalize(video.uri).equals(UriUtil3.normalize(parse)) || video.size != intValue) {
-                        File file = new File(video.filePath);
-                        if (file.exists() && file.length() > 0) {
-                            // Opening a FileOutputStream without append truncates the file to zero
-                            // bytes; missing or empty files are left alone.
-                            new FileOutputStream(video.filePath).close();
-                        }
-                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(SavedVideoColumn.URI.columnName, parse.toString());
                     contentValues.put(SavedVideoColumn.SIZE.columnName, Long.valueOf(intValue));
@@ -75,13 +71,15 @@
                         from.uri = parse;
                         from.size = intValue;
                         map.put(str, from.build());
-                        AbstractMap map2 = savedVideoDbHelper.savedVideos;
-                        String str2 = video.videoId;
-                        from = SavedVideoBuilder.from((SavedVideo) map2.get(str2));
-                        // bytesDownloaded in the cache is set to 0 on every call, whether or not
-                        // the file was truncated.
-                        from.bytesDownloaded = 0L;
-                        map2.put(str2, from.build());
+                        if (downloadInvalidated) {
+                            // Progress is reset only when the partial file is going to be emptied;
+                            // an unchanged download keeps the bytes it already has.
+                            AbstractMap map2 = savedVideoDbHelper.savedVideos;
+                            String str2 = video.videoId;
+                            from = SavedVideoBuilder.from((SavedVideo) map2.get(str2));
+                            from.bytesDownloaded = 0L;
+                            map2.put(str2, from.build());
+                        }
                     }
                     sQLiteDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -90,10 +88,21 @@
                 } finally {
                     sQLiteDatabase.endTransaction();
                 }
+                // The file is emptied only after the new uri and size are committed, so a rolled back
+                // update never leaves the record pointing at bytes that are gone.
+                if (downloadInvalidated) {
+                    File file = new File(video.filePath);
+                    if (file.exists() && file.length() > 0) {
+                        // Opening a FileOutputStream without append truncates the file to zero
+                        // bytes; missing or empty files are left alone.
+                        new FileOutputStream(video.filePath).close();
+                    }
+                }
             }
             this.manager.scheduleRetry();
         } catch (Exception e2) {
-            // Transaction errors are logged, rolled back, rethrown and also handled here.
+            // Transaction errors are logged, rolled back, rethrown and also handled here, as is a
+            // failure to empty the partial file after the update has committed.
             DownloadManager.handleDownloadFailure(this.manager, this.videoId, e2);
         }
         return null;
